When the relevance list for a blog entry comes back empty or missing, the screen only hides the progress indicator and shows nothing at all. Users can't tell whether loading failed or there are simply no relevance entries. They should get a short notice that there is nothing to show.

In handleResults, task 147 always hides progressLayout first. It then binds the list only when results[0] is not null. A null payload leaves the ListView untouched. A non-null but empty list still makes the ListView visible and attaches an OaRelevanceAdapter with no rows. Either way the user ends up on a blank page titled "关联" with no hint of what happened. The code sets the list to VISIBLE explicitly, which suggests the layout probably starts with it hidden. That would make the null case look exactly like a screen that never finished loading.

I want the empty case to say so. The simplest way that fits the existing style is a Toast raised from the activity, the same way the adapter is built with RelevanceInfoActivity.this. An empty view inside the ListView would also work, but it would need a view in act_unit_info that I don't know exists. Building one in code would need knowledge of the layout's parent structure. A Toast depends on neither and only needs the android.widget.Toast import next to the other widget imports.

The condition widens to require a non-null, non-empty List. Both null and empty then take the same path: the ListView is set to GONE so no empty, scrollable area lingers, and the notice appears. The existing comment claiming a null payload leaves the list view untouched becomes false, so it has to be rewritten. Other task ids still fall through to default and only hide the progress layout, as now. The back handling and the request built in onCreate don't change.

Here are some examples. With results = {null, 147}, the code today hides the progress layout and shows nothing. Afterwards it also hides the list and shows "暂无关联信息". With results = {an empty list, 147}, today the list becomes visible with zero rows. Afterwards it is hidden and the same notice shows. With a three-element list the behaviour is unchanged: the list is visible with three rows. A test should pin down those three cases, checking the ListView visibility and whether an adapter is set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.weexun.R;
 import com.lorrazo.weexun.adapter.list.OaRelevanceAdapter;
@@ -43,14 +44,19 @@
         switch (taskId) {
         case 147: // 关联列表
         {
-            // A null payload leaves the list view untouched and sets no adapter, so no rows
-            // appear.
-            if(results[0] != null)
+            // A null or empty payload sets no adapter; the list is hidden and the user is told
+            // there is nothing to show instead of being left on a blank screen.
+            if(results[0] != null && !((List)results[0]).isEmpty())
             {
                 List nlist = (List)results[0];
                 listView.setVisibility(View.VISIBLE);
                 adapter = new OaRelevanceAdapter(nlist, RelevanceInfoActivity.this);
                 listView.setAdapter(adapter);
+            }
+            else
+            {
+                listView.setVisibility(View.GONE);
+                Toast.makeText(RelevanceInfoActivity.this, "暂无关联信息", Toast.LENGTH_SHORT).show();
             }
         }
             break;
